Refreshing a person's detail page throws the reader back to the top. The HTML is loaded into the web view again, so anyone halfway down a long profile has to scroll back down after every refresh or retry. A refresh should leave the reader where they were, once the new content has loaded. The first load should still open at the top.

Every successful load ends in showDetail. It posts to the handler and calls loadDataWithBaseURL on the web view with the new HTML. That call replaces the whole document, so the web view starts again at scroll position 0. The refresh callback on the activity is a PersonDetailRetryCallback, which calls loadDetail. The load task probably reaches showDetail again on success, and the retry listener on the error dialog restarts the same task. So each of these paths resets the position. Nothing in the view remembers where the reader was.

The position has to be read before the document is replaced and applied after the new one has loaded. The natural place to read it is inside the runnable in showDetail, just before loadDataWithBaseURL. That runs on the handler's thread, which is where the web view is allowed to be touched. I keep it in a new int field, pendingScrollY, set to -1 when nothing is waiting.

To apply it I need to know when the page has finished loading. A WebViewClient with onPageFinished is the obvious hook. But setting one also changes how link clicks in the HTML are handled: without a client, links go out to another app. That would be a change nobody asked for. A WebChromeClient does not touch link handling, and its onProgressChanged reports 100 when loading ends. So I install one in show, right after the web view is created. When progress hits 100 and a positive position is waiting, it clears the field and posts a scrollTo(0, y) through the handler. Posting rather than scrolling at once gives the new content a chance to be laid out first. Clearing the field before posting means a second progress report of 100 does nothing.

Examples: the reader is at scrollY 1200 and taps Refresh. Today the new HTML appears at 0. Afterwards, showDetail stores 1200, the progress reaches 100, and the web view scrolls back to 1200. On the first load, scrollY is 0, the stored value is 0, the condition pendingScrollY > 0 fails, and the page opens at the top as before. If the refreshed HTML is shorter than the old position, WebView probably clamps scrollTo to its content range, so the reader ends at the bottom rather than past it.

A failed load goes through showStatus or PersonDetailErrorDialog and never reaches showDetail, so nothing is stored and the current page keeps its position. Nothing the helper classes call changes: every static accessor keeps its signature, and loadDetail and showStatus are untouched. The one new import is android.webkit.WebChromeClient, which sits beside WebView. A test should scroll the web view, trigger the refresh callback and check that scrollY matches after loading. It should also check that a fresh view opens at 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -42,6 +43,11 @@
     private boolean loading;
     private PersonDetailLoadTask loadTask;
     private WebView webView;
+    /**
+     * Vertical scroll position to return to once the next HTML has loaded, so a refresh keeps the
+     * reader's place; -1 when there is nothing to restore.
+     */
+    private int pendingScrollY = -1;
 
     public PersonDetailPageView(Context context) {
         super(context);
@@ -51,6 +57,20 @@
         this.activity = activity;
         this.person = person;
         webView = new WebView(activity);
+        webView.setWebChromeClient(new WebChromeClient() {
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100 && pendingScrollY > 0) {
+                    final int scrollY = pendingScrollY;
+                    pendingScrollY = -1;
+                    // Posted so the new content is laid out before the web view scrolls.
+                    handler.post(new Runnable() {
+                        public void run() {
+                            webView.scrollTo(0, scrollY);
+                        }
+                    });
+                }
+            }
+        });
         // The web view fills this layout in both directions.
         addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         progressDialog = LoadingDialog.create(activity);
@@ -73,7 +93,9 @@
         view.handler.post(new Runnable() {
             public void run() {
                 // Relative links in the HTML resolve against the base URL that AppConfig builds
-                // from an empty path; the history URL is left null.
+                // from an empty path; the history URL is left null. How far the reader had
+                // scrolled is remembered first, so a refresh lands in the same place.
+                view.pendingScrollY = view.webView.getScrollY();
                 view.webView.loadDataWithBaseURL(AppConfig.getBaseUrl(activity, ""), html, "text/html", "utf-8", null);
                 // The callback is stored on the activity first and then run once straight away, so
                 // the same code runs now and again each time the activity calls it.
